The shown-item analytics of list screens don't match what the user sees. While the collapsing toolbar is expanded, the list reaches below the bottom of the screen, and items down there are still noted as shown. An item taller than the list is never noted, and neither is anything in a list whose layout manager is not a linear one. Note an item when all of it is on screen, or when its visible part takes up at least half of the list's visible area. Items uncovered by the collapsing toolbar should be noted even if the list itself doesn't scroll. Existing screens must keep working unchanged.

`collectShown` takes its answer entirely from the layout manager. It asks for the first and last completely visible positions and passes everything between them to `BaseFragment.trackWidgetView`. "Completely visible" there means inside the list's own bounds, and nothing compares those bounds with the screen. That is the cause of the over-counting, because `setupListScreen` is written for a list under a collapsing toolbar, and such a list is normally laid out tall enough to fill the screen once the toolbar has collapsed. Until then its lower end hangs below the bottom edge.

Take a screen 2000 px high with an app bar that is 600 px expanded and 200 px collapsed. The list is then 1800 px high and starts at 600, so only 1400 px of it is on screen. With items of 300 px, the present code gets positions 0 to 5 and notes six items. Only items 0 to 3 are wholly on screen. Item 4 shows 200 px and item 5 shows none.

The opposite error comes from the `NO_POSITION` check. If a 2000 px item fills that 1800 px list, no item is completely visible, both lookups return `NO_POSITION`, and the method returns without noting the item the user is actually reading. The cast to `LinearLayoutManager` has a similar effect: for any other manager the method returns at its first line, although `setupListScreen` only installs a linear manager when the list has none.

I want to measure what is really visible instead. A helper, `shownIn`, starts with a view's full rectangle and walks up to the screen's root, moving the rectangle into each parent's coordinates and cutting it to that parent's bounds. Where a parent clips to its padding, the padding is cut off too, so an item hidden behind the list's padding does not suddenly count as whole. `collectShown` goes through the list's children and notes one if its rectangle is uncut, or if the visible area is at least half of the list's visible area. In the example, item 4 has 200 of 1400 px, less than half, so items 0 to 3 are noted. The 2000 px item shows 1400 of 1400 px with the toolbar expanded and is noted.

`getGlobalVisibleRect` would be the obvious shortcut, but it also takes view translation and the window into account. If a screen slides in by translation, the first layout could happen while the list is still off to the side, and nothing might trigger another look when the slide ends. Stopping at the root and using only layout positions keeps the result independent of how the screen enters. I also prefer the half-area rule to requiring a tall item to fill the list exactly, since padding could make that unreachable. It does mean that an item between half and all of the visible list counts a little earlier than it does now, which is what the task asks for.

Measuring correctly creates a second need. While the toolbar collapses, it consumes the drag, so the list may move up without scrolling its content, and `onScrolled` does not fire. In the example, items 4 and 5 come into view exactly this way, and a list with nothing more to scroll would not report them as they appear, only at a later look such as `onListScreenResumed`. So `attach` also listens to the app bar's offset. The list follows the app bar only after that callback, so collecting directly would use the previous position. I post the collection to the list and remove any pending one first, so a burst of offset changes leads to one collection.

`attach` needs the root, but I give that parameter a default of the list itself, so a call that passes only a list still compiles and measures against the list's bounds. `ContentBlockListFragment` implements `ListScreen` and has nothing to change. The collector holds the root in the same way as it already holds the list, and the next `attach` replaces both.

Positions now come from `getChildAdapterPosition`, which can return `NO_POSITION` for a child whose item has just been removed or invalidated, so that child is skipped. Each scroll already notes the same visible items again, so `trackWidgetView` probably tolerates repeats. The offset callback relies on the same tolerance, and that is worth checking.

Tests should use the sizes above. With the toolbar expanded, items 0 to 3 are noted and 4 and 5 are not. After it collapses without a list scroll, 4 and 5 are noted once the posted work has run. The 2000 px item is noted in both toolbar states, and a staggered grid reports its items too.

@@ -1,10 +1,12 @@
 package com.mitanix.baseapp.ui.view.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import widget.WidgetType
 
@@ -37,7 +39,7 @@
         val list = root.firstOf(RecyclerView::class.java) ?: return
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(root.context)
         list.adapter = adapter
-        collectionHelper.attach(list)
+        collectionHelper.attach(list, root)
         if (shouldRequestFocus) list.requestFocus()
     }
 
@@ -48,24 +50,55 @@
 /** Notes the items a list shows, each through [itemOf], as widget views of the screen. */
 class ShownItemsCollector(private val itemOf: (Int) -> Pair<WidgetType, Long>?) {
     private var list: RecyclerView? = null
+    private var root: View? = null
+    private val collectLater = Runnable { collectShown() }
 
-    fun attach(list: RecyclerView) {
+    /** Notes the items of [list] as it scrolls or the app bar in [root] moves; only what lies within [root] is shown. */
+    fun attach(list: RecyclerView, root: View = list) {
         this.list = list
+        this.root = root
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = collectShown()
         })
+        root.firstOf(AppBarLayout::class.java)?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, _ ->
+                // The list follows the app bar only after this call, so its items are looked at later.
+                list.removeCallbacks(collectLater)
+                list.post(collectLater)
+            }
+        )
     }
 
-    /** Notes each item wholly on screen. */
+    /** Notes each item wholly on screen, or taking up at least half of the list's part on screen. */
     fun collectShown() {
-        val manager = list?.layoutManager as? LinearLayoutManager ?: return
-        val first = manager.findFirstCompletelyVisibleItemPosition()
-        val last = manager.findLastCompletelyVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-        for (position in first..last) {
+        val list = list ?: return
+        val root = root ?: return
+        val area = list.shownIn(root) ?: return
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val shown = child.shownIn(root) ?: continue
+            val whole = shown.width() == child.width && shown.height() == child.height
+            if (!whole && shown.width() * shown.height() * 2 < area.width() * area.height()) continue
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
             itemOf(position)?.let { (type, id) -> BaseFragment.trackWidgetView(type, id) }
         }
     }
+}
+
+/** The part of this view that no parent up to [root] cuts off, in [root]'s coordinates, or null if there is none. */
+private fun View.shownIn(root: View): Rect? {
+    val shown = Rect(0, 0, width, height)
+    var view: View = this
+    while (view !== root) {
+        val parent = view.parent as? ViewGroup ?: return null
+        shown.offset(view.left - parent.scrollX, view.top - parent.scrollY)
+        val pad = Rect()
+        if (parent.clipToPadding) pad.set(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom)
+        if (!shown.intersect(pad.left, pad.top, parent.width - pad.right, parent.height - pad.bottom)) return null
+        view = parent
+    }
+    return shown
 }
 
 /** The first view of [type] in this view's tree (the view itself included). */
